The voice-call waiting dialog can stay open after the user's own request stops waiting. A seat update that arrives before the room info has loaded is dropped, and nothing checks again until another update comes. A request that has already stopped waiting when the dialog opens is also missed. Besides that, every dialog ever opened keeps reacting to seat updates after it is closed.

The dialog should close as soon as both facts are known, including right at opening, and a closed dialog should stop reacting. Withdrawing the request should work even without a lifecycle owner.

The dialog exists for one state only, which is the user's own seat text being "等待连麦". Today initViewModel decides when that state is over. It registers one observer on connect865Data, and that observer calls dismiss() if getSelfConnectText(rid) returns anything else. The rule itself is right. The weakness lies in when it is evaluated and in how long the observer lives.

The first gap is the room id. The observer reads roomBusinessViewModel.wrapRoomInfo.value at the moment a seat update arrives, and if there is no rid yet, the whole check is skipped. The present comment admits this: the update is ignored and the dialog stays open. Nothing observes wrapRoomInfo in that block, so the arrival of the room info does not trigger a second check. The user is left with an outdated dialog until some later seat update happens to come.

The second gap is timing. initViewModel is part of construction, and the caller builds the dialog and shows it in one expression, new CancelVoiceCallSequenceDialog(activity).showCallSequenceDialog(). If connect865Data behaves like ordinary LiveData, which is probable, a stored seat update is delivered while the constructor is still running. The observer may then call dismiss() on a dialog that is not on screen yet, which has no effect, and show() follows and displays it anyway.

The third problem is lifetime. The observer is tied to the owner held by mLifecycleOwner, and no code in that block removes it. Because the caller creates a new dialog for each opening, each one adds another observer to a view model obtained from mActivity. Those observers keep the closed dialogs reachable and keep running the check for them until the owner is destroyed.

The second and third problems have the same root: watching the seat is bound to construction, although it belongs to the time the dialog is on screen. I therefore start watching after super.show() has returned and stop in onStop(), which Dialog calls when it is dismissed. An override of onStart() looks more symmetrical, but Dialog calls it before it marks itself as showing, so a dismiss() triggered there would be lost exactly as it is today. Overriding show() covers showCallSequenceDialog() and any direct call to show() alike. The isShowing test avoids watching if the base class decides not to display anything.

For the missing room id, I add an observer on wrapRoomInfo and let both observers call one shared check. It would be tempting to run the check whenever the room info arrives, but that goes too far. If no seat update has been received yet, getSelfConnectText probably returns a text other than the waiting one, and the dialog would close on a request that is still pending. So seatUpdateReceived records that an update has been delivered, and the check returns early while it is false. I prefer this flag to testing connect865Data.value for null, because the current observer also reacts to an update whose value is null, and I want to keep that.

Here is the late room info case with values. Suppose a seat update arrives while the rid is null, the user's seat text is no longer "等待连麦", and then the room info brings rid "1001". Under the present lines the update does nothing, the room info does nothing, and the dialog remains. Under the new lines the update sets seatUpdateReceived to true and the check stops at the missing rid. The room info then runs the check again with "1001", the text differs from "等待连麦", and dismiss() is called. If the text is still "等待连麦" at that point, the dialog stays open in both versions.

In the second case, the rid "1001" and a seat update with a non-waiting text are both stored before the dialog is opened. At present the dismissal happens during construction and is lost, so the dialog appears and stays. With watching started after super.show(), the stored update is delivered to a visible dialog and closes it immediately. This is a visible difference for anyone who opens the dialog without a waiting request. I accept it, because the dialog has nothing to offer in that state.

The order of registration matters, because delivery can happen inside observe(). If the seat observer came first and closed the dialog on the spot, onStop() would remove both observers, and startWatchingSeat() would then carry on and register the room info observer for a dialog that is already gone. So the room info observer is registered first. Its own immediate delivery is harmless, since seatUpdateReceived is still false then. Stopping also resets the flag, so an instance that is shown again starts clean instead of trusting an update from its previous display.

Both observers are kept in fields as Observer<Any?>, because removeObserver() needs the same instance that was registered. Neither of them looks at the delivered value, and observe() accepts an observer of a supertype, so Any? fits both sources without naming their element types. They are declared above the init block, so they are initialised before any construction step runs.

Resolving the view models needs only mActivity, not the lifecycle owner, yet both assignments sit inside the mLifecycleOwner.get()?.let block. Without an owner, a tap on the cancel view would reach an uninitialised voiceConnectViewModel and throw. Since stopWatchingSeat() also reads both view models, I resolve them unconditionally and leave the owner as a requirement of startWatchingSeat() alone. Without an owner the dialog still does not follow seat updates, as now, but a cancel can be sent. The comment above init and the file header both describe the old arrangement, so they have to change too.

Tests should pin down the order of events. A non-waiting seat update followed by the room info must close the dialog, and so must the reverse order, while room info alone must leave it open. Opening with a stored non-waiting update should end with isShowing false, and opening with a waiting one should end with it true. After dismissal neither source should still hold an observer from the dialog, including when it closes during show(). It remains to be checked that wrapRoomInfo is ordinary LiveData that replays its value, since the base class and both view models live elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's own name and avatar while their voice-call request waits, and lets
  * them withdraw it. Construction fills the views, then resolves both view models from the host
- * activity, then wires the click listener. The cancel handler depends on that order. The dialog
- * closes itself when seat updates show the user's own seat text is no longer the waiting label, or
- * after a cancel is sent.
+ * activity, then wires the click listener. The cancel handler depends on that order. Seat updates
+ * and room info are watched only while the dialog is on screen. The dialog closes itself once both
+ * are known and the user's own seat text is no longer the waiting label, or after a cancel is sent.
  */
 package cn.v6.callv2.dialog
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.v6.callv2.R
 import cn.v6.callv2.viewmodel.VoiceConnectViewModel
@@ -30,9 +31,20 @@
     private lateinit var roomBusinessViewModel: RoomBusinessViewModel
     private lateinit var voiceConnectViewModel: VoiceConnectViewModel
 
+    // True once a seat update has been delivered during the current display. Until then the own
+    // seat text says nothing about the request.
+    private var seatUpdateReceived = false
+
+    // Kept as fields because the same instances must be handed to removeObserver.
+    private val seatObserver = Observer<Any?> {
+        seatUpdateReceived = true
+        closeIfNoLongerWaiting()
+    }
+    private val roomInfoObserver = Observer<Any?> { closeIfNoLongerWaiting() }
+
     /**
-     * onClick reads voiceConnectViewModel, which initViewModel assigns only when mLifecycleOwner
-     * still holds an owner, so initViewModel must run before any click can arrive.
+     * onClick and the seat check read the view models that initViewModel assigns, so initViewModel
+     * must run before any click can arrive and before the dialog is shown.
      */
     init {
         setContentView(R.layout.dialog_voice_cancel_sequence)
@@ -65,22 +77,37 @@
     }
 
     fun initViewModel() {
-        mLifecycleOwner.get()?.let {
-            roomBusinessViewModel = ViewModelProvider(mActivity).get(
-                RoomBusinessViewModel::class.java)
-            voiceConnectViewModel = ViewModelProvider(mActivity).get(
-                VoiceConnectViewModel::class.java)
+        roomBusinessViewModel = ViewModelProvider(mActivity).get(RoomBusinessViewModel::class.java)
+        voiceConnectViewModel = ViewModelProvider(mActivity).get(VoiceConnectViewModel::class.java)
+    }
 
-            // Close the dialog once the own seat is no longer waiting
-            voiceConnectViewModel.connect865Data.observe(it) {
-                // The check needs the room id, so a seat update that arrives before room info is
-                // loaded is ignored and the dialog stays open.
-                roomBusinessViewModel.wrapRoomInfo.value?.roominfoBean?.rid?.let { rid ->
-                    if (voiceConnectViewModel.getSelfConnectText(rid) != "等待连麦") {
-                        dismiss()
-                    }
-                }
-            }
+    /**
+     * The seat observer is registered last: a stored seat update may close the dialog at once, and
+     * no observer may be added after onStop has removed them.
+     */
+    private fun startWatchingSeat() {
+        val owner = mLifecycleOwner.get() ?: return
+        roomBusinessViewModel.wrapRoomInfo.observe(owner, roomInfoObserver)
+        voiceConnectViewModel.connect865Data.observe(owner, seatObserver)
+    }
+
+    private fun stopWatchingSeat() {
+        voiceConnectViewModel.connect865Data.removeObserver(seatObserver)
+        roomBusinessViewModel.wrapRoomInfo.removeObserver(roomInfoObserver)
+        seatUpdateReceived = false
+    }
+
+    /**
+     * Closes the dialog once the own seat is no longer waiting.
+     */
+    private fun closeIfNoLongerWaiting() {
+        if (!seatUpdateReceived) {
+            return
+        }
+        // Without a room id the check is put off; roomInfoObserver repeats it when the id arrives.
+        val rid = roomBusinessViewModel.wrapRoomInfo.value?.roominfoBean?.rid ?: return
+        if (voiceConnectViewModel.getSelfConnectText(rid) != "等待连麦") {
+            dismiss()
         }
     }
 
@@ -105,6 +132,11 @@
         }
     }
 
+    override fun onStop() {
+        stopWatchingSeat()
+        super.onStop()
+    }
+
     fun onPause() {
     }
 
@@ -123,4 +155,14 @@
         }
         show()
     }
+
+    /**
+     * Watching starts after super.show(), because dismiss() has no effect before the dialog shows.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing) {
+            startWatchingSeat()
+        }
+    }
 }
